Sign-up, profile edit, group create and group update can each go out with or without a picture, but the API interface makes the caller handle that difference. The caller has to pick the overload, and once an image is attached it must wrap every name, date, number and member id in a request body by hand. We want each of these four operations to be callable with ordinary values and an image that may be absent, and the right request should follow from that. Existing calls must keep compiling and sending what they send today.

The header comment of this file says that the multipart overloads of sign-up, profile edit, group create and group update exist so that an image part can travel with the text values. The multipart signUp shows the price of that: after the image, it takes name as a RequestBody rather than a String, and the multipart editGroup takes even groupId as a RequestBody. Whoever has a picture to send must therefore hold a second representation of every value.

The cause is that the interface describes wire formats only. Retrofit turns each annotated method into a single encoding, so one operation needs two methods, and nothing in the file connects them. The decision "is there an image?" and the conversion to text parts both fall to the caller. CreateNewGroupPresenter calls the form versions of createGroup and editGroup with plain values and a membersMap, and it probably has a parallel branch that rebuilds the same values for the image case.

I will add four extension functions on ApiServicesInterface, named signUp, editProfile, createGroup and editGroup like the methods they delegate to. Each takes plain values and a nullable MultipartBody.Part. When image is null, the function calls the overload without an image. Otherwise it wraps the values and calls the multipart overload. The annotated methods themselves stay as they are, so the server receives the same endpoints and keys.

The obvious alternative is to write these as methods with bodies inside the interface, and I reject it. Depending on the compiler setting, Kotlin compiles such a body into a helper class and leaves the interface method abstract. The Retrofit proxy would then intercept the call, find no HTTP annotation on the method and throw an IllegalArgumentException. An extension function is a static function that never reaches the proxy itself. Only the annotated method it calls does.

Another option is to change the multipart parameters from RequestBody to String. That would look tidier, but Retrofit would then pass each value through the configured converter. With a JSON converter, which the parsed response models make likely, a name such as Sam would arrive with quotation marks around it. It would also break callers that pass request bodies today, and SignUpPresenter probably does so with Name, Email and Password in editProfile. Keeping RequestBody on the interface and converting outside it avoids both problems.

Reusing the existing names deserves a check, because an extension that accidentally calls itself would recurse forever. Kotlin prefers an applicable member over an extension. In signUp, the null branch passes nine strings, which fit the form member, while the other branch passes the image and nine RequestBody values, which fit the multipart member. The extension itself needs an image argument followed by strings, so neither inner call can resolve to it. The same reasoning holds for the other three.

The same preference protects existing code. A call that matches an interface method today still resolves to that method, even in a file that imports the extension. The call in CreateNewGroupPresenter that passes "Bearer " + token, the texts, answerDuration, membersMap and description keeps going straight to the form method. Callers in other packages do have to import the extension before they can use it. Forgetting the import gives a compile error, not a wrong request.

The text conversion goes into one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case and writes no Content-Type header for the part, and a form-data part without that header counts as plain text by default. I avoid parsing a media type because that call differs between OkHttp major versions. If the hand-built parts currently declare text/plain, the new route differs in that one part header, so it is worth a check against the backend before callers move over.

Take a group creation with answerDuration 30 and a users map holding the single entry users[0] to 7. Without a picture, the caller today passes 30 and the map directly to the form method. The new createGroup does the same when image is null, handing over the same Int and the same HashMap. With a picture, the caller has to prepare bodies for 30 and 7 itself today. The new function builds them from answerDuration.toString() and from each map value, so the parts contain the texts 30 and 7, and the key users[0] is untouched.

Profile editing is slightly different, because both of its overloads post to user/edit as multipart. The existing comment describes the second one as the same request without an image part, with a null email or password dropped. The new editProfile therefore wraps its text values in both branches, and only the image decides which method is called. Wrapping null must not produce a part, so email and password go through a safe call and remain null.

As a second example, consider an edit with image null, email null and password "abc". The caller today must wrap the password, leave email as null and choose the overload without the image. Under the new function emailPart is null and passwordPart holds abc, and the call goes to the overload without the image, so the email key is absent. An empty string is not null, however. An email of "" still becomes an empty part, exactly as it would if a caller wrapped it by hand, and I do not want to guess that it means "unchanged".

The member maps stay HashMap<String, Long> in the new signatures, because that is the type the form methods receive directly from these functions. For the multipart side, textParts uses mapValues, which keeps every key and gives a new map of bodies, so the caller's map is not modified. An empty map yields an empty part map and simply contributes nothing. Keys are still the caller's responsibility, since the file sends them as written and I have no reason to impose a scheme here.

The comments need to follow. The header should say that the four operations also have plain-value forms with an optional image. The multipart signUp, createGroup and editGroup each need a short note pointing to their counterpart, and the editProfile comment should mention it too. Without those pointers, someone reading the interface would conclude that wrapping by hand is the only way to send a picture. I leave the presenters alone, since they can move over separately.

A test can use a local mock server with a real Retrofit instance. For each operation it should pin down that a null image reaches the correct path in the expected encoding: form-encoded for signUp, createGroup and editGroup, and multipart for editProfile. With an image, it should check that each text part carries the plain value without quotation marks, that 30 arrives as 30, and that map keys survive. One more case should confirm that a null email in editProfile leaves no email part, and a name with non-ASCII letters should confirm the UTF-8 encoding.

@@ -5,7 +5,8 @@
  * model. Retrofit builds the implementation from these annotations, so the interface holds no
  * state. Callers supply the token and lang value on every call that takes them. The multipart
  * overloads of sign-up, profile edit, group create and group update exist so an image part can
- * travel with the text values.
+ * travel with the text values. The extension functions below the interface offer these four
+ * operations with plain values and an optional image, and choose the matching overload.
  */
 package com.lorvatro.eatraf.network
 
@@ -94,6 +95,10 @@
         @Field("lang") lang: String
     ): Observable<SignUpResponse>
 
+    /**
+     * Takes every text value as a RequestBody. The signUp extension at the end of this file builds
+     * them from plain strings and uses the form version above when there is no image.
+     */
     @Multipart
     @POST("user/register")
     fun signUp(
@@ -359,7 +364,8 @@
 
     /**
      * The same request without an image part, for edits that send no new picture. Null email or
-     * password is dropped in the same way.
+     * password is dropped in the same way. The editProfile extension at the end of this file
+     * chooses between the two and accepts plain strings.
      */
     @Multipart
     @POST("user/edit")
@@ -395,6 +401,10 @@
         @Field("about") description: String
     ): Observable<CreateGroupResponse>
 
+    /**
+     * Numbers travel as text parts here, the duration and each user id included. The createGroup
+     * extension at the end of this file does that conversion.
+     */
     @Multipart
     @POST("group/create")
     fun createGroup(
@@ -426,6 +436,10 @@
         @Field("about") description: String
     ): Observable<StatusResponse>
 
+    /**
+     * The group id is a text part here too. The editGroup extension at the end of this file takes
+     * it as a Long and uses the form version above when there is no image.
+     */
     @Multipart
     @POST("group/update")
     fun editGroup(
@@ -585,3 +599,87 @@
 
 
 }
+
+/**
+ * Sign-up from plain values. A null image goes out through the form-encoded overload, any other
+ * through the multipart one. These are extensions because Retrofit only accepts annotated methods.
+ */
+fun ApiServicesInterface.signUp(
+    image: MultipartBody.Part?,
+    name: String, email: String, password: String,
+    year: String, month: String, day: String, gender: String,
+    firebase_token: String, lang: String
+): Observable<SignUpResponse> =
+    if (image == null) {
+        signUp(name, email, password, year, month, day, gender, firebase_token, lang)
+    } else {
+        signUp(
+            image, textPart(name), textPart(email), textPart(password), textPart(year), textPart(month),
+            textPart(day), textPart(gender), textPart(firebase_token), textPart(lang)
+        )
+    }
+
+/**
+ * Both versions of user/edit are multipart, so the image only decides which one is called. A null
+ * email or password stays null, and its key is left out of the body.
+ */
+fun ApiServicesInterface.editProfile(
+    token: String, image: MultipartBody.Part?,
+    name: String, email: String?, password: String?,
+    year: String, month: String, day: String, gender: String, lang: String,
+    job: String, about: String, firebase_token: String
+): Observable<SignUpResponse> {
+    val emailPart = email?.let { textPart(it) }
+    val passwordPart = password?.let { textPart(it) }
+    return if (image == null) {
+        editProfile(
+            token, textPart(name), emailPart, passwordPart, textPart(year), textPart(month), textPart(day),
+            textPart(gender), textPart(lang), textPart(job), textPart(about), textPart(firebase_token)
+        )
+    } else {
+        editProfile(
+            token, image, textPart(name), emailPart, passwordPart, textPart(year), textPart(month), textPart(day),
+            textPart(gender), textPart(lang), textPart(job), textPart(about), textPart(firebase_token)
+        )
+    }
+}
+
+/**
+ * Group creation from plain values. The keys of users are sent as given in both encodings.
+ */
+fun ApiServicesInterface.createGroup(
+    token: String, image: MultipartBody.Part?,
+    groupName: String, privacyType: String, membershipType: String,
+    answerDuration: Int, users: HashMap<String, Long>, description: String
+): Observable<CreateGroupResponse> =
+    if (image == null) {
+        createGroup(token, groupName, privacyType, membershipType, answerDuration, users, description)
+    } else {
+        createGroup(
+            token, image, textPart(groupName), textPart(privacyType), textPart(membershipType),
+            textPart(answerDuration.toString()), textParts(users), textPart(description)
+        )
+    }
+
+/**
+ * Group update from plain values, with the same rules as createGroup.
+ */
+fun ApiServicesInterface.editGroup(
+    token: String, groupId: Long, image: MultipartBody.Part?,
+    groupName: String, privacyType: String, membershipType: String,
+    answerDuration: Int, members: HashMap<String, Long>, description: String
+): Observable<StatusResponse> =
+    if (image == null) {
+        editGroup(token, groupId, groupName, privacyType, membershipType, answerDuration, members, description)
+    } else {
+        editGroup(
+            token, textPart(groupId.toString()), image, textPart(groupName), textPart(privacyType),
+            textPart(membershipType), textPart(answerDuration.toString()), textParts(members), textPart(description)
+        )
+    }
+
+// no media type: the text is encoded as UTF-8 and the part carries no Content-Type header
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun textParts(values: Map<String, Long>): Map<String, RequestBody> =
+    values.mapValues { (_, id) -> textPart(id.toString()) }
